The code that works out the highlight colours for the selected and hovered states spells out the same tint and ripple calculation twice, and packs states and colours into one very long line. Make that rule exist once and the pairing easy to read, with the resulting colours unchanged.

The block that fills highlightColors looks up a tint colour for selectedState and another for hoveredState, each with a fallback of 0, and keeps them in colorForState and colorForState2. It then passes each one through ColorBlend.multiplyAlpha together with styleConfig.rippleColor, inside a single constructor call that also holds the state array. The rule "take the tint for this state and combine it with the ripple colour" is therefore written twice, half of it in the lookups and half in that long line. The numbered names do not say which state they belong to, so a swapped pair would be easy to miss.

I want the rule in one private method, blendTintWithRipple, that takes a state and returns the combined colour. Naming the two arrays states and colors then lets the entries be read against each other in order. A loop over the states is the other obvious route, but the last entry is the plain ripple colour with no blending, so a loop would need a special case for three entries and read worse. The method reads the tint list and ripple colour from styleConfig, so a caller only supplies the state. It dereferences tintList without a check, which is safe because the only call sites sit inside the existing condition; a comment should state that expectation.

Take a tint list that gives 0x80FF0000 for selected and 0x40FF0000 for hovered, with a ripple colour of 0x60000000. Today the colours are multiplyAlpha(0x80FF0000, 0x60000000), multiplyAlpha(0x40FF0000, 0x60000000) and 0x60000000, in that order. Afterwards they are the same three, from the same arguments in the same positions. With a ripple colour of 0, the block is skipped and tintColors is null both before and after.

The order of the states matters, since ColorStateList uses the first match: selected must stay ahead of hovered, and the empty catch-all must stay last. A test should pin the colour for each of the three cases, a view that is both selected and hovered, and the null result when the ripple colour is 0 or the tint list is missing.

@@ -50,11 +50,22 @@
         if (styleConfig.rippleColor != 0 && styleConfig.tintList != null) {
             int[] hoveredState = {android.R.attr.state_hovered, -android.R.attr.state_pressed};
             int[] selectedState = {android.R.attr.state_selected, -android.R.attr.state_pressed};
-            int colorForState = styleConfig.tintList.getColorForState(selectedState, 0);
-            int colorForState2 = styleConfig.tintList.getColorForState(hoveredState, 0);
-            highlightColors = new ColorStateList(new int[][]{selectedState, hoveredState, new int[0]}, new int[]{ColorBlend.multiplyAlpha(colorForState, styleConfig.rippleColor), ColorBlend.multiplyAlpha(colorForState2, styleConfig.rippleColor), styleConfig.rippleColor});
+            int[][] states = {selectedState, hoveredState, new int[0]};
+            int[] colors = {
+                    blendTintWithRipple(selectedState),
+                    blendTintWithRipple(hoveredState),
+                    styleConfig.rippleColor
+            };
+            highlightColors = new ColorStateList(states, colors);
         }
         tintColors = highlightColors;
+    }
+
+    // Combines the tint list's colour for the given state with rippleColor. The tint list must be
+    // set when this is called.
+    private int blendTintWithRipple(int[] state) {
+        int tintColor = styleConfig.tintList.getColorForState(state, 0);
+        return ColorBlend.multiplyAlpha(tintColor, styleConfig.rippleColor);
     }
 
     @Override
